When the user scrolls to the bottom of "我的消息" after the last message has been loaded, the list keeps asking the server for ever higher pages. Auto-load is on, so every trip to the bottom sends another request that comes back empty, and the user never learns that there are no more messages. When a load-more page comes back empty, the list should say once that there are no more messages and stop offering load-more. It should not skip back past pages it already holds. A pull-to-refresh should start over and allow load-more again.

Today onLoadMore raises page and fetches it, and onTaskFinished appends whatever list comes back to MyMessageLists. Only one case steps page back: when taskResult or its retObj is null and page is above 1. A successful but empty response is treated like any other success. addAll adds nothing, notifyDataSetChanged redraws the same rows, and page stays on the empty page number. The list was set up with setPullLoadEnable(true) and setAutoLoadEnable(true), so the next time the footer comes into view onLoadMore raises page again and asks for a page that is even further past the end.

Take a user whose messages fill two pages. After page 2 has loaded, page is 2. Scrolling down sends page 3. It comes back as an empty list, so page stays 3 and nothing changes on screen. Scrolling again sends page 4, then 5, and so on. Each request costs a round trip, the footer animation runs each time, and nothing tells the user they have reached the end. That wasted load and missing end-of-list signal is the gap I want to close.

My plan is to treat an empty page as the end of the list. A new boolean field starts true and becomes false as soon as a response arrives whose list is empty. At that point the list turns its footer off with setPullLoadEnable(false), which is the same call onCreate already uses to turn it on. When that empty response answered a load-more, meaning page is above 1, page steps back to the last page that had messages and a short toast "没有更多消息了" appears through the existing showToast. With the new lines, the example above goes like this: page 3 comes back empty, page returns to 2, the flag drops, the footer goes away and the toast shows once. Nothing further is sent.

If page 1 itself comes back empty, the flag still drops and the footer is turned off. There is no toast in that case, because the existing visibility block at the end of onTaskFinished already swaps in the nodata view and hides the list when MyMessageLists holds nothing. A toast on top of that placeholder would say the same thing twice.

Failures stay as they are. A null taskResult or retObj still goes to the existing branch that steps page back when it is above 1, and the flag is not touched. A failed load-more can therefore be retried from the footer just as before. An empty response and a failure need different answers: the first means the data has ended, the second means the request went wrong. Folding them together would either block retries after a network error or keep polling after a real end.

I also considered using a short page as the signal, meaning fewer rows than a full page, since that would save one round trip. Nothing here states the page size the server uses, though, and guessing a number would risk cutting the list short whenever a page happens to be smaller. An empty page is the one signal these lines can read for sure, so I rely on that.

onRefresh has to undo the end state. It already sets page back to 1 and swaps in a fresh list. Now it also sets the flag back to true and calls setPullLoadEnable(true), so a refresh after reaching the end lets the user page through again. If that refreshed page 1 turns out empty, the same rule turns load-more off again, which is what the user should see. Pull-to-refresh is also called directly from a test, and it still resets the list and fetches page 1 as before. The only additions are the flag being set back to true and the footer being enabled, which do no harm when they were already so.

onLoadMore gets a guard as well. Switching the footer off should stop further callbacks. Still, with auto-load on, a callback might already be on its way, or the XListView might fire once more before the change takes effect. If it finds the flag false, onLoadMore calls stopLoadMore so the footer does not stay stuck in its loading state, and returns without changing page or sending a request. The existing comment there about raising page before the request still holds for the normal path, so I keep it after the guard.

Two comments become incomplete. The javadoc on page says it is stepped back when a later page fails, and now it is also stepped back when a later page is empty. The header comment of the class describes how refresh and load-more work, so it should also say that an empty page ends load-more until the next refresh. I update both so they do not mislead.

A test should pin down these cases. After page 2 has loaded, an empty response to a load-more should leave page at 2 and the list size unchanged, and it should turn pull-load off. A later onLoadMore should send nothing. onRefresh should turn pull-load back on and reset page to 1. A null result on a later page should still step page back while leaving load-more enabled. An empty first page should show the nodata view and no toast.

@@ -3,7 +3,8 @@
  * load-more. Each load goes through getMyMessageData, which requests the current page for the
  * user's id. onTaskFinished appends the returned list to MyMessageLists, which DataAdapter reads
  * directly on every call. onRefresh resets page to 1 and replaces the list before fetching, while
- * onLoadMore increments page first. Tapping a row opens WebviewActivity on that message's url.
+ * onLoadMore increments page first. A page that comes back empty ends load-more until the next
+ * refresh. Tapping a row opens WebviewActivity on that message's url.
  */
 package com.melranex.melranex.ui;
 
@@ -45,9 +46,15 @@
 
 	/**
 	 * One-based page number sent with each request; raised by onLoadMore, reset by onRefresh, and
-	 * stepped back when a later page fails.
+	 * stepped back when a later page fails or comes back empty.
 	 */
 	private int		    page = 1;
+
+	/**
+	 * True while further pages may exist; cleared when a page comes back empty and set again by
+	 * onRefresh.
+	 */
+	private boolean     hasMore = true;
 
 	private ArrayList<Message>  MyMessageLists;
 	private XListView listView;
@@ -141,10 +148,23 @@
 
 		if (taskResult != null && taskResult.retObj != null) {
 			ArrayList<Message> response = (ArrayList<Message>) taskResult.retObj;
-			// Results are appended: after a refresh the emptied list fills from page 1, and each
-			// load-more adds the next page below the rows already shown.
-			MyMessageLists.addAll(response);
-			adapter.notifyDataSetChanged();
+			if (response.isEmpty()) {
+				// An empty page means there are no messages past those already held, so load-more
+				// is switched off until the next refresh instead of asking for ever higher pages.
+				hasMore = false;
+				listView.setPullLoadEnable(false);
+				if (page > 1) {
+					// Stay on the last page that had messages and tell the user the end is reached;
+					// an empty first page is shown by the nodata placeholder below instead.
+					page--;
+					showToast("没有更多消息了");
+				}
+			} else {
+				// Results are appended: after a refresh the emptied list fills from page 1, and each
+				// load-more adds the next page below the rows already shown.
+				MyMessageLists.addAll(response);
+				adapter.notifyDataSetChanged();
+			}
 		} else if (page > 1) {
 			// A page that did not arrive is asked for again on the next load-more.
 			page--;
@@ -164,6 +184,10 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh starts over from the first page, so load-more is allowed again until an empty
+		// page ends it.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		// A new list is assigned rather than cleared; because the adapter reads this field on
 		// every call, notifyDataSetChanged shows an empty list at once until the response arrives.
 		MyMessageLists = new ArrayList<Message>();
@@ -174,6 +198,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has ended the list, a further load-more (for example from auto-load)
+		// only closes the footer and sends nothing.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Incremented before the request so it fetches the next page; onTaskFinished steps it back
 		// if that page fails.
 		page++;
